Setting up the get-connected page is harder to follow than it needs to be: building the page text sits in the middle of view setup, with a redundant check and values fetched by a detour. Make it simpler to read and maintain, with the displayed page unchanged.

Today onViewCreated wires the presenter and then assembles the whole page inline: it formats the raw html, corrects the icon path, looks up the make's label, fills an HtmlTemplate and stores it. Two parts of that are roundabout. The contains test in front of the icon replacement searches for the same text that replace is about to search for. And since presenter.view has just been set to this, presenter.view.getVehicleMake() and presenter.view.showInfoBlock(template) are calls from the fragment to itself by way of the presenter.

I want the assembly in one private method that returns the finished template, so that view setup only wires the presenter and stores the result. Moving the assembly into the presenter is the other option the code suggests, but that reaches into another class for what is only a tidy-up here. I keep the presenter.view assignment, because the presenter probably relies on it elsewhere, and I keep storing through showInfoBlock. The store must still happen before super.onViewCreated, as the comment there says.

Dropping the check is safe because String.replace gives back the same text when nothing matches. For a page of just <h3>Get Connected</h3>, contains is false today and the html is left alone; with the bare replace it is still <h3>Get Connected</h3>. For a page with the quoted icon path under ../images/, both forms leave only the quoted file name. Reading the vehicleMake field directly is equally safe: getVehicleMake is final and returns exactly that field, so getMakeLabel receives the same argument, including null when the field is null.

No caller has to change. The existing garage test already checks the make, the title and that the template's html contains the Get Connected heading, and those checks should hold as they are. Worth pinning down as well are that the html no longer holds the ../images/ icon path, that patterns is still the single <Make> entry, and that replacements holds the one label for the fragment's make.

@@ -39,22 +39,7 @@
         GaragePlugin.getComponent().inject(this);
         GetConnectedPresenter presenter = this.presenter;
         presenter.view = this;
-        String html = HtmlFormatter.format(presenter.vehicleIdResolver.getString(R.raw.get_connected_explained_nbm));
-        // The icon is loaded from the same folder as the page
-        String iconPath = "\"../images/nbm_onstar_icon.png\"";
-        if(html.contains(iconPath)) {
-            html = html.replace(iconPath, "\"nbm_onstar_icon.png\"");
-        }
-
-        HtmlTemplate template = new HtmlTemplate();
-        AppSettings2 makeNames = presenter.connectionRepository;
-        String make = presenter.view.getVehicleMake();
-        // The label comes from AppSettings2 for the make read back from this fragment.
-        String makeName = makeNames.getMakeLabel(make);
-        template.html = html;
-        template.patterns = new String[]{"<Make>"};
-        template.replacements = new String[]{makeName};
-        presenter.view.showInfoBlock(template);
+        this.showInfoBlock(this.createInfoBlock());
         // The template is stored before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -73,4 +58,15 @@
     public final String getVehicleMake() {
         return this.vehicleMake;
     }
+
+    private HtmlTemplate createInfoBlock() {
+        String html = HtmlFormatter.format(this.presenter.vehicleIdResolver.getString(R.raw.get_connected_explained_nbm));
+        HtmlTemplate template = new HtmlTemplate();
+        // The icon is loaded from the same folder as the page
+        template.html = html.replace("\"../images/nbm_onstar_icon.png\"", "\"nbm_onstar_icon.png\"");
+        template.patterns = new String[]{"<Make>"};
+        // The label comes from AppSettings2 for this fragment's make.
+        template.replacements = new String[]{this.presenter.connectionRepository.getMakeLabel(this.vehicleMake)};
+        return template;
+    }
 }
